Document templates are installed at module start in whatever order the file system lists the doctemplates folder. That order is unspecified and can differ between machines and runs. Templates should be installed in a predictable order, sorted by file name, so results are reproducible.

When a document publisher is present, `start` builds the path `res/generated/doctemplates/` under the module resources. It then walks `dir.listFiles()` directly and calls `proxy.installTemplate` for every regular file whose name ends in ".jar". `File.listFiles` makes no promise about ordering. The install sequence therefore depends on the file system. If two templates probably overlap, for instance by registering the same template identity, which one ends up installed last can change from one machine or run to the next. That is hard to reason about and hard to reproduce.

The simplest fix is to sort the listed array with `Arrays.sort` before iterating. `File` already has a natural ordering by pathname, so no comparator is needed. I considered sorting inline inside `start`, but the method already mixes license handling with template handling. Moving the template loop into its own private method keeps `start` readable: license check, then templates if a publisher exists, then `super.start()`. The license check, its early `return false`, and the `hasDocumentPublisher` test all stay exactly where they are. Only the body of that `if` moves. The filter on `isFile` and the ".jar" suffix is unchanged, so the existing comment in `start` about "a.jar", "notes.txt" and a "b.jar" directory still holds.

Take a folder whose listing comes back as "z.jar", "a.jar", "b.jar". Today the templates install as z, a, b. With sorting they install as a, b, z on every platform that lists those three names. Non-jar files and directories are still skipped after sorting, so "notes.txt" never reaches `installTemplate` in either case. The ordering follows `File.compareTo`, which is system-dependent about letter case. That is acceptable, because it is still stable on any given machine. A missing folder behaves as before: `listFiles` returns null, and I am deliberately not changing that here.

The change needs a `java.util.Arrays` import. A test should put several jar files plus a non-jar file in the folder and check that `installTemplate` receives only the jars, in ascending name order.

@@ -16,6 +16,7 @@
 import com.modeliosoft.modelio.auth.LicenseManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -93,18 +94,28 @@
         // installed, while "notes.txt" and a directory named "b.jar" are both skipped by the
         // isFile and suffix tests.
         if (DocumentPublisherProxy.hasDocumentPublisher()) {
-            String suffix = ".jar";
-            DocumentPublisherProxy proxy = new DocumentPublisherProxy();
+            installDocumentTemplates();
+        }
+        return super.start();
+    }
 
-            File dir = this.module.getModuleContext().getConfiguration().getModuleResourcesPath()
-                    .resolve("res/generated/doctemplates/").toFile();
-            for (File template : dir.listFiles()) {
-                if ((template.isFile()) && (template.getName().endsWith(suffix))) {
-                    proxy.installTemplate(template);
-                }
+    /**
+     * Installs the .jar templates of the module's generated doctemplates folder sorted by file
+     * name, so the install order does not depend on how the file system lists the folder.
+     */
+    private void installDocumentTemplates() {
+        String suffix = ".jar";
+        DocumentPublisherProxy proxy = new DocumentPublisherProxy();
+
+        File dir = this.module.getModuleContext().getConfiguration().getModuleResourcesPath()
+                .resolve("res/generated/doctemplates/").toFile();
+        File[] templates = dir.listFiles();
+        Arrays.sort(templates);
+        for (File template : templates) {
+            if ((template.isFile()) && (template.getName().endsWith(suffix))) {
+                proxy.installTemplate(template);
             }
         }
-        return super.start();
     }
 
     @Override
